When either payout test fails, the failure says almost nothing about what went wrong. If the home screen opens some other screen, or none at all, the home test stops on a bare assertion error with no message. The menu test never checks which screen it reached. A missing menu item or a wrong screen shows up as a NullPointerException or as a confusing list comparison. The table comparisons also do not say which source was being checked. Each failure should name the step that failed, the screen that actually came up, and the data the table came from.

Both tests follow the same shape. They write data into the database, launch a screen, follow it to the next activity and compare the full list of texts in the payout window. The comparisons are strict, which is good, but the checks that lead up to them report failures badly.

In the home test, `assertTrue(payout instanceof TVCPayoutActivity)` carries no message. If `TVCMainActivity` starts a different screen, or starts nothing because it did not find the game, JUnit reports only `java.lang.AssertionError` with nothing after it. The date key matters most here. It comes from `TimeUtils.currentPSTNextGame()`, and a mismatch there is probably the likeliest reason the home screen would find no game. Yet the failure mentions neither the date nor the path that was written.

The menu test has no screen check at all. It calls `menu.findViewById(R.id.menu_linear_payout).performClick()` directly. If the layout lost that id, the test dies with a NullPointerException on that line. If the click does nothing, `AppHost.follow(menu)` probably yields null or the menu again. Then `payout.getWindow()` either throws a NullPointerException or the texts comparison dumps the menu's texts against the expected payout table. Either way the reader has to work out backwards that the wrong screen was reached.

I want one small helper that both tests pass the result of `AppHost.follow` through. It takes a short description of the step and the activity. It fails with "… started no activity" when the activity is null, and with "… started X instead of TVCPayoutActivity", using the simple class name, when it is the wrong type. It returns the activity cast to `TVCPayoutActivity`, so the call sits inline where `AppHost.follow` is called now. This covers the null case and the wrong-type case on their own terms, which a single `assertTrue` with a message could not do, because it cannot name the actual class. I use `fail` from `org.junit.Assert`, which the file already depends on, so no new library is involved.

In the home test I keep the computed date and the path `"words/" + date + "/w1"` in locals and write the game through that path. The write stays exactly as it is; only its key is now named. The path then goes into the screen check and into the messages of both `assertEquals` calls. The comment above the write names `TimeUtils.currentPSTNextGame()` and `syncTime`, and it stays true because that call still produces the key. The check on `prf_is_payout_displayed` gets a message saying which game it expected to be recorded. A stale value from an earlier run or a missing value then reads as that, not as a bare "expected:<w1> but was:<null>".

In the menu test I look the view up into a local `View` and assert it is not null, with a message naming `menu_linear_payout` and `TVCMenuActivity`. I also assert that `performClick()` returns true. On Android that return value means a click listener was actually called. An item with no listener then fails at the click, not one step later. This needs `android.view.View` and `assertNotNull` imported. `assertTrue` stays in use for the click check. The final comparison gets a message saying the table came from the `payout` node.

No check becomes weaker. The expected text lists, their order and the `"w1"` value stay exactly as they are. The menu test gains a type check it did not have, and two checks on the menu item. The only thing that changes for a passing run is that nothing changes. For a failing run, the error now carries context.

Take an example where the date key is wrong and the home screen starts nothing. Today the home test fails on the type check with a bare `AssertionError`. After the change it fails with "TVCMainActivity with a game at words/<date>/w1 started no activity; expected TVCPayoutActivity", with the real date filled in. That points straight at the key. Now take the menu test where the menu item exists but `follow` returns the menu itself. Today it fails in `assertEquals` with a long diff of the menu's texts against "PAYOUT", "Total prize ($)" and so on. After the change it fails with "Clicking menu_linear_payout started TVCMenuActivity instead of TVCPayoutActivity".

There are a few edge cases. The helper must check for null before calling `getClass()`, or it would itself throw the NullPointerException it is meant to replace; so the null check comes first and fails before the type check. The messages use the simple class name, which is enough for the few activities in this package and keeps the message short. Whether `AppHost.follow` returns null or throws when nothing was started still has to be checked. If it throws, its own message surfaces and the helper's null branch is simply never reached, which is harmless.

What the tests pin down stays the same: the exact payout tables for string-valued and number-valued sources, and the recorded `word_id`. On top of that, the path from the menu item to the payout screen is now asserted in the menu test, and every failure names its step and data source.

@@ -8,6 +8,7 @@
 package com.alnora.vwords.views;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.alnora.vwords.AppHost;
 import com.alnora.vwords.R;
@@ -28,7 +29,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayoutTest {
@@ -57,6 +60,22 @@
         return criteria;
     }
 
+    /**
+     * Checks that `step` led to the payout screen. On failure it names the screen that came up
+     * instead, or says that none did, rather than raising a bare assertion error or a
+     * NullPointerException further on.
+     */
+    private static TVCPayoutActivity assertPayoutScreen(String step, Activity next) {
+        if (next == null) {
+            fail(step + " started no activity; expected TVCPayoutActivity");
+        }
+        if (!(next instanceof TVCPayoutActivity)) {
+            fail(step + " started " + next.getClass().getSimpleName()
+                    + " instead of TVCPayoutActivity");
+        }
+        return (TVCPayoutActivity) next;
+    }
+
     /** Today's game from the home screen's payout prompt: words/<date>/<word_id> gives the table. */
     @Test
     public void homePromptShowsTodaysGamePayout() throws Exception {
@@ -74,19 +93,23 @@
         game.put("winner_criteria", criteria("200", "500", "200", "100"));
         // The date key comes from `TimeUtils.currentPSTNextGame()` after `syncTime` in `setUp`, so
         // the game is written under the same date the home screen computes.
-        AppHost.db("words/" + TimeUtils.currentPSTNextGame() + "/w1").setValue(game);
+        String date = TimeUtils.currentPSTNextGame();
+        String path = "words/" + date + "/w1";
+        AppHost.db(path).setValue(game);
 
         Activity home = AppHost.launch(TVCMainActivity.class);
         // No click comes first: the home screen starts the payout screen by itself when it finds
         // this game.
-        Activity payout = AppHost.follow(home);
-        assertTrue(payout instanceof TVCPayoutActivity);
+        Activity payout = assertPayoutScreen("TVCMainActivity with a game at " + path,
+                AppHost.follow(home));
         // Ranks 1-3 from the top amounts, then 4 to 10 share the other 200 (28.57 each).
-        assertEquals(Arrays.asList("PAYOUT", "Total prize ($)", "1000", "Winners", "10",
+        assertEquals("payout table for the game at " + path,
+                Arrays.asList("PAYOUT", "Total prize ($)", "1000", "Winners", "10",
                 "1", "$", "500", "2", "$", "200", "3", "$", "100", "4", " to ", "10", "$", "29", "REST : 0.50"),
                 AppHost.texts(payout.getWindow().getDecorView()));
         // After the table is shown, the game's `word_id` is recorded in `prf_is_payout_displayed`.
-        assertEquals("w1", PrefUtils.getPrefString(payout, "prf_is_payout_displayed"));
+        assertEquals("prf_is_payout_displayed after showing the game at " + path,
+                "w1", PrefUtils.getPrefString(payout, "prf_is_payout_displayed"));
     }
 
     /** No game in prefs (the home screen found none): the shared payout node gives the table. */
@@ -102,10 +125,13 @@
         // The menu is launched directly, so no game is stored in preferences and the screen falls
         // back to the `payout` node.
         Activity menu = AppHost.launch(TVCMenuActivity.class);
-        menu.findViewById(R.id.menu_linear_payout).performClick();
-        Activity payout = AppHost.follow(menu);
+        View item = menu.findViewById(R.id.menu_linear_payout);
+        assertNotNull("TVCMenuActivity has no menu_linear_payout view", item);
+        assertTrue("menu_linear_payout has no click listener", item.performClick());
+        Activity payout = assertPayoutScreen("Clicking menu_linear_payout", AppHost.follow(menu));
         // One winner is left after the three top amounts: the other 50 is a fourth top row.
-        assertEquals(Arrays.asList("PAYOUT", "Total prize ($)", "600", "Winners", "4",
+        assertEquals("payout table from the payout node",
+                Arrays.asList("PAYOUT", "Total prize ($)", "600", "Winners", "4",
                 "1", "$", "300", "2", "$", "200", "3", "$", "100", "4", "$", "50", "Rest : 1"),
                 AppHost.texts(payout.getWindow().getDecorView()));
     }
